When ContentRepository rejects an id or cannot load back something it just created, the failure carries no context. The range checks in updateWord, updateCard, linkWords, linkCards, deleteWord and deleteCard, and the load-back checks in createWordEntry and createCard, fail without saying which id was involved or why. updateWord and updateCard also resolve a new header before they check the id's range, so a rejected id can still leave a header behind. isReady fails on out-of-range ids in whatever way sourceFor happens to fail. Each of these failures should name the operation and the offending id, and should happen before any side effect.

ContentRepository guards its write paths with bare assertions. updateWord ends with Asserts.isTrue(isDbId(id)) and linkWords starts with Asserts.isTrue(isDbId(childId)). The card variants use isDbExtraId in the same way. createWordEntry and createCard finish with Asserts.notNull on the entry loaded back from the new id. None of these calls passes anything but the condition. When one trips, the failure says only that an assertion was false. It does not say which method failed, which id was rejected, whether the id came from the word or the card family, or, for the create methods, what id dbSource handed back.

The Asserts helpers already take a second argument for context: the cached subclass calls Asserts.isTrue(isReady(nodeId), node) and Asserts.equal(getStatus(nodeId), 0L, node). So the fix needs no new machinery. Every bare isTrue should get a message, and the two notNull load-back checks should become isTrue(x != null, message), since isTrue is the overload I know carries context. Both are assertion failures from the same helper class, so callers that today see an assertion failure will still see one, only with text attached.

updateWord and updateCard also check in the wrong order. Today updateWord calls loadWordEntry, asserts the node is not null, calls resolveHeader with the new text, and only then asserts isDbId(id). loadWordEntry happily returns entries for the root id and for level ids: it builds them on demand. So updateWord(1000000000000000000L), the root id used by createRootEntry, gets a node, goes through resolveHeader, and probably creates or registers a header for the new text. Only then does it fail the range check. The header is left behind for an update that never happens. The card side is the same: loadCard, then resolveHeader, then isDbExtraId. I am moving the range check to the top of both methods, ahead of the load, so a wrong-range id is rejected before anything is resolved. For ids that are in range, nothing else changes: the same load, the same resolveHeader call, the same isSecondDue result.

Moving the check changes which assertion fires for an id that is both out of range and unloadable. Before, notNull on the node failed first. Now the range check fails first, with a message naming the id. Both are assertion failures. I prefer the range failure, because it points at the cause and not at a symptom.

The null-node messages in updateWord and updateCard explain what loadWordEntry and loadCard actually require: status 0, a resolvable level and a registered header. Once the range check has passed, a null there means the stored row is deleted or broken, not that the caller passed a foreign id. The message says exactly that.

For createWordEntry and createCard, I pull the id returned by insertPrimary or insertSecondary into a local before loading it back, so the message can name it. It also names the wordId or otherId the caller passed in, which the cached subclass uses as a link id. I do not look up the status or header id inside the message. Java would evaluate them on every successful call too, adding two source lookups to a hot path just to build a string nobody reads. The message states the possible causes instead, matching the existing comment above the load. insertPrimary's result is already passed straight to loadWordEntry(long), so holding it in a long is safe.

The link and delete methods only gain messages. linkWords and linkCards keep their rule that only the child id's range is checked, but the message also prints the parent id, because a swapped pair of arguments is the likeliest way to trip this check. The existing comment about the unchecked parent stays true.

isReady is the odd one out. Its comment admits that sourceFor fails on ids outside the native and database ranges, so a stray id fails somewhere inside the routing code, in whatever way it happens to fail there. isAnyId is the check findSection uses for "outside every known range". The comment in getParentId says that within isAnyId, once root and level ids are excluded, only native and database ids remain. So asserting isAnyId(id) in the else branch covers exactly the ids sourceFor can handle. An out-of-range id now fails with "isReady: id … is outside every known range" before sourceFor is reached. Valid ids behave as before. The comment has to change to describe the new assertion. The cached subclass calls isReady inside its own isTrue check, so for any id it passes today the result is the same.

Take two examples. deleteWord(1000000000000000000L) today fails isTrue(isDbId(id)) with no text. After the change it fails the same check with "deleteWord: id 1000000000000000000 is not in the database word range". updateWord on that same root id today loads the root entry and resolves a header before failing. After the change it fails at the first line, and resolveHeader is never called.

A test should pin down four things. The range failures in update, link and delete carry the id in their message. updateWord with the root id never reaches resolveHeader. isReady on an id outside every range fails with the new message rather than inside sourceFor. An in-range id still returns the isSecondDue, isFirstDue or isLastDue result unchanged. The save methods already assert on empty lists and are not part of this work.

@@ -35,24 +35,22 @@
     {
         // The id returned by insertPrimary is loaded back at once. The assert fails if the new row
         // has a nonzero status or an unregistered header, since loadWordEntry then returns null.
-        DetailedNode node = loadWordEntry
-        (
-            dbSource.insertPrimary(wordId, sourceLang, sourceText, targetLang, targetText)
-        );
-
-        Asserts.notNull(node);
+        long newId = dbSource.insertPrimary(wordId, sourceLang, sourceText, targetLang, targetText);
+        DetailedNode node = loadWordEntry(newId);
+
+        Asserts.isTrue(node != null, "createWordEntry: inserted id " + newId + " (link " + wordId
+            + ") did not load back; its status is nonzero or its level or header does not resolve");
 
         return node;
     }
 
     public Wrapper createCard(long otherId, Language sourceLang, String sourceText, Language targetLang, String targetText)
     {
-        Wrapper card = loadCard
-        (
-            dbSource.insertSecondary(otherId, sourceLang, sourceText, targetLang, targetText)
-        );
-
-        Asserts.notNull(card);
+        long newId = dbSource.insertSecondary(otherId, sourceLang, sourceText, targetLang, targetText);
+        Wrapper card = loadCard(newId);
+
+        Asserts.isTrue(card != null, "createCard: inserted id " + newId + " (link " + otherId
+            + ") did not load back; its status is nonzero or its level or header does not resolve");
 
         return card;
     }
@@ -268,55 +266,61 @@
 
     public boolean updateWord(long id, String text) // DefaultOnly
     {
+        // The range is checked before anything is loaded or resolved, so a rejected id leaves no
+        // new header behind.
+        Asserts.isTrue(isDbId(id), "updateWord: id " + id + " is not in the database word range");
+
         DetailedNode node = loadWordEntry(id);
-        Asserts.notNull(node);
+        Asserts.isTrue(node != null, "updateWord: word " + id
+            + " is deleted or its level or header does not resolve");
 
         // A new header is created from the new text with no target text, and the word is pointed
         // at that header's hash.
         Route route = resolveHeader(node.getSource(), text, node.getTarget(), null);
 
-        Asserts.isTrue(isDbId(id));
-
         return dbSource.isSecondDue(id, route.getHash());
     }
 
     public boolean updateCard(long otherId, String sourceText, String targetText) // DefaultOnly
     {
+        Asserts.isTrue(isDbExtraId(otherId), "updateCard: id " + otherId + " is not in the database card range");
+
         Wrapper card = loadCard(otherId);
-        Asserts.notNull(card);
+        Asserts.isTrue(card != null, "updateCard: card " + otherId
+            + " is deleted or its level or header does not resolve");
 
         Route route = resolveHeader(card.getSource(), sourceText, card.getTarget(), targetText);
 
-        Asserts.isTrue(isDbExtraId(otherId));
-
         return dbSource.isSecondDue(otherId, route.getHash());
     }
 
     public boolean linkWords(long childId, long parentId) // DefaultOnly
     {
         // Only the child id's range is checked; the parent id is passed to dbSource unchecked.
-        Asserts.isTrue(isDbId(childId));
+        Asserts.isTrue(isDbId(childId), "linkWords: child id " + childId
+            + " is not in the database word range (parent " + parentId + ")");
 
         return dbSource.isFirstDue(childId, parentId);
     }
 
     public boolean linkCards(long childId, long parentId) // DefaultOnly
     {
-        Asserts.isTrue(isDbExtraId(childId));
+        Asserts.isTrue(isDbExtraId(childId), "linkCards: child id " + childId
+            + " is not in the database card range (parent " + parentId + ")");
 
         return dbSource.isFirstDue(childId, parentId);
     }
 
     public boolean deleteWord(long id) // DefaultOnly
     {
-        Asserts.isTrue(isDbId(id));
+        Asserts.isTrue(isDbId(id), "deleteWord: id " + id + " is not in the database word range");
 
         return dbSource.isLastDue(id);
     }
 
     public boolean deleteCard(long otherId) // DefaultOnly
     {
-        Asserts.isTrue(isDbExtraId(otherId));
+        Asserts.isTrue(isDbExtraId(otherId), "deleteCard: id " + otherId + " is not in the database card range");
 
         return dbSource.isLastDue(otherId);
     }
@@ -325,8 +329,8 @@
 
     public final boolean isReady(long id)
     {
-        // Root and level ids are always ready; every other id is asked of its source, and
-        // sourceFor fails on ids outside the native and database ranges.
+        // Root and level ids are always ready; every other id must be in a known range, which
+        // then leaves only native and database ids, and is asked of its source.
         boolean ready = false;
 
         if (isRootId(id) || isWordId(id))
@@ -336,6 +340,8 @@
 
         else
         {
+            Asserts.isTrue(isAnyId(id), "isReady: id " + id + " is outside every known range");
+
             ready = sourceFor(id).isValid(id);
         }
 
